The outbox spells out the same queue rules more than once. Picking the next due sample and working out when the next one falls due each carry their own copy of the rule that only the oldest sample of a kind is eligible. The two record lookups also repeat the column list and the positional mapping into a `Record`. If one copy changes without the other, uploads could stall or samples could be read into the wrong fields. Each rule should be stated once, with every method returning exactly what it returns today.

Two separate things are duplicated here. `peekHead` and `peekNextDeliverable` each select the same eight columns, from `_id` to `not_before_ms`, and each unpack the cursor with the same eight positional getters into a `Record`. Separately, `peekNextDeliverable` and `nextDeliverableAtMs` each embed the same `NOT EXISTS` subquery, which keeps a row only if no row of its kind has a smaller `_id`.

The second duplication matters more. `RingMonitor` drains the outbox by calling `peekNextDeliverable` until it returns null, and it also asks `nextDeliverableAtMs` for a time, probably to schedule its next attempt. Those answers are only useful together if both methods mean the same thing by the head of a kind. If one subquery were adjusted alone, the reported time could belong to a row the other method refuses to offer, and the uploader would wake for nothing or sleep past a due sample.

The column duplication is a quieter risk. `server`, `device_id`, `admin_key` and `payload` are all strings read by index, so reordering one select list without its getters would still compile and would simply fill the wrong fields. With one select list sitting directly above one set of getters, there is a single pair to keep aligned.

For the eligibility rule I want a string constant, `OLDEST_OF_KIND`, holding the whole `NOT EXISTS` condition. It refers to the outer table as `candidate`, so any query using it has to supply that alias, and its comment should say so. For the lookups I want a private method, `oldestRecord`, that takes a selection and its arguments, orders by `_id ASC` and limits to one row. `peekHead` passes null for both, and `peekNextDeliverable` passes the due-time test joined to the constant. The alternative of only extracting the cursor-to-`Record` mapping would leave two select lists feeding it, which is the misalignment I am trying to rule out. Folding `nextDeliverableAtMs` into the same method would be wrong too, because it needs a `MIN` over several heads and not a single row.

Moving the due lookup from `rawQuery` to `query` deserves some care. Passing `TABLE + " candidate"` as the table argument is fine, because Android places that text straight after `FROM`. The outer query has only one table, so the unqualified column names and `_id ASC` are unambiguous, while the subquery still qualifies both sides with `earlier` and `candidate`. The bound time remains `Math.max(0L, nowMs)`, so a negative clock value such as -5 is still treated as 0.

Take three rows: id 1 is `heart_rate` with `not_before_ms` 5000, id 2 is `heart_rate` with 0, and id 3 is `stress` with 0. Under the present lines `peekHead` gives id 1, since it ignores the backoff. `peekNextDeliverable(1000)` gives id 3: row 1 is not due and row 2 has an older row of its kind. At 5000 it gives id 1. `nextDeliverableAtMs` takes the minimum of 5000 and 0, which is 0. The new lines build the same conditions, ordering and limit, so all four answers are the same.

Without row 3, `peekNextDeliverable(1000)` is null and `nextDeliverableAtMs` is 5000, both before and after. An empty table still gives null from the lookups and -1 from the time query, because the null check on the `MIN` result is untouched. The signatures do not change, so callers need no adjustment. I keep `oldestRecord` synchronized like the methods that call it; the lock is reentrant, so the nested call costs nothing worth worrying about.

A test should pin the three-row case at 1000 and at 5000, along with the empty table. It should also enqueue a sample with a distinct value in every string field and check that both lookups return each value in its own field. One more useful check is agreement: whenever `nextDeliverableAtMs` returns a non-negative time, `peekNextDeliverable` at that time should return a record.

@@ -32,6 +32,14 @@
     private static final String DATABASE_NAME = "ring_monitoring_outbox.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "samples";
+
+    /**
+     * Condition that keeps only the oldest row of each kind. The query that uses it must alias the
+     * table as candidate.
+     */
+    private static final String OLDEST_OF_KIND = "NOT EXISTS ("
+            + "SELECT 1 FROM " + TABLE + " earlier "
+            + "WHERE earlier.kind = candidate.kind AND earlier._id < candidate._id)";
 
     /**
      * Mirrors one queued row without its created_at_ms column. adminKey is an empty string when
@@ -120,10 +128,18 @@
      * Returns the oldest row of any kind, ignoring not_before_ms, or null when the table is empty.
      */
     synchronized Record peekHead() {
-        Cursor cursor = getReadableDatabase().query(TABLE,
+        return oldestRecord(null, null);
+    }
+
+    /**
+     * Returns the oldest row that matches the selection, or null when none does. A null selection
+     * matches every row. The table is aliased as candidate, as OLDEST_OF_KIND requires.
+     */
+    private synchronized Record oldestRecord(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE + " candidate",
                 new String[]{"_id", "kind", "server", "device_id", "admin_key", "payload",
                         "failed_attempts", "not_before_ms"},
-                null, null, null, null, "_id ASC", "1");
+                selection, selectionArgs, null, null, "_id ASC", "1");
         try {
             return cursor.moveToFirst() ? new Record(
                     cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -136,23 +152,8 @@
 
     // Only the oldest sample of each kind is eligible, keeping per-kind FIFO order.
     synchronized Record peekNextDeliverable(long nowMs) {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT candidate._id, candidate.kind, candidate.server, candidate.device_id, "
-                        + "candidate.admin_key, candidate.payload, candidate.failed_attempts, "
-                        + "candidate.not_before_ms FROM " + TABLE + " candidate "
-                        + "WHERE candidate.not_before_ms <= ? AND NOT EXISTS ("
-                        + "SELECT 1 FROM " + TABLE + " earlier "
-                        + "WHERE earlier.kind = candidate.kind AND earlier._id < candidate._id) "
-                        + "ORDER BY candidate._id ASC LIMIT 1",
+        return oldestRecord("candidate.not_before_ms <= ? AND " + OLDEST_OF_KIND,
                 new String[]{Long.toString(Math.max(0L, nowMs))});
-        try {
-            return cursor.moveToFirst() ? new Record(
-                    cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getLong(7))
-                    : null;
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -163,9 +164,7 @@
     synchronized long nextDeliverableAtMs() {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT MIN(candidate.not_before_ms) FROM " + TABLE + " candidate "
-                        + "WHERE NOT EXISTS ("
-                        + "SELECT 1 FROM " + TABLE + " earlier "
-                        + "WHERE earlier.kind = candidate.kind AND earlier._id < candidate._id)",
+                        + "WHERE " + OLDEST_OF_KIND,
                 null);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
